Any unknown audio code is silently turned into UNKNOWN

When the audio side reports a channel or parameter code that this class does not know, AudioChannel.valueOf(int) and ParamID.valueOf(int) quietly return UNKNOWN. Nothing records which raw code arrived, so a newer peer sending a new channel looks exactly like a deliberate UNKNOWN. Enum values in log lines also show only their names, never the codes actually exchanged.

Unmatched codes should leave a trace that includes the raw value. A deliberate UNKNOWN code should be logged more quietly than a genuinely unrecognised one. Each enum should be easy to log as both its name and its code. Return values must not change.

Two of the enums here decode integers. AudioChannel.valueOf(int) is a chain of comparisons against getCode, with a final else that returns AudioCons.AudioChannel.UNKNOWN. ParamID.valueOf(int) works the same way and ends in return ParamID.UNKNOWN. The fallback is right as a return value, since callers always get a usable constant. The weakness is that the fallback leaves no record. AudioManager decodes a channel code it receives with AudioCons.AudioChannel.valueOf(channelCode), probably in a callback path. Once that code has become UNKNOWN, the original integer is gone. Any log written further along can only say UNKNOWN.

That hides two quite different situations. UNKNOWN carries the code -1, and a peer may send -1 on purpose to mean "no channel". A code such as 16, by contrast, means the other side knows a channel that this enum lacks. The comment above AudioChannel.valueOf already warns about this case: a new constant needs its own branch, or its code will map to UNKNOWN. Today that mistake is silent. So the gap to close is diagnostic, at the exact point where the information is lost.

The plan is to log inside the two else branches, just before UNKNOWN is returned, and to include the raw value. I log only in the fallback. The matching branches are the normal path and would only add noise. Putting a trace in every branch would also mean touching seventeen plus eleven returns without improving the diagnosis.

To tell the two situations apart, I compare the unmatched value with UNKNOWN's own code. If they are equal, the record is logged at FINE, because the peer chose that value. Any other value is logged at WARNING, because it points to a mismatch between the two sides. The compared code comes from UNKNOWN.getCode() rather than a literal -1. That way the level logic stays correct if UNKNOWN's code ever changes.

Both enums need the same check. I therefore put one private static helper, logUnmatchedCode, on the outer AudioCons class, next to a single private static final Logger. Each else branch passes its enum name, the value and its UNKNOWN code. The nested enums are static members of AudioCons, so they can call the outer class's private static method unqualified. The logger lives on the outer class so that both enums report under one logger name, AudioCons.class.getName(). A test or a logging configuration can then target a single name.

For the logging facility I use java.util.logging. The file imports nothing today, and this package is part of the standard library. It needs two imports, Level and Logger, placed after the package line. The package name mimics the platform's layout, so the platform's own log class might seem natural. However, nothing in this file uses it, and I would rather not assume it is on the classpath wherever this class is built. Any bridge to a platform log can be configured outside this file.

One detail of java.util.logging matters here. Parameterised messages go through MessageFormat, which formats an Integer with grouping separators. A raw code of 1000 would be logged as "1,000". The codes in use are small, but a corrupt value could be any int. I pass String.valueOf(value) so the number always appears exactly as received. The message texts contain no single quotes, because MessageFormat would treat them as escapes.

The second part of the change concerns how the constants look in logs. The comment on AUDIO_CHANNEL_ALL_WITHOUT_PHONE stresses that codes and ordinals differ: AUDIO_CHANNEL_ALL has ordinal 1 but code 0, and AUDIO_CHANNEL_ALL_WITHOUT_PHONE has ordinal 17 but code 100. Callers should use getCode, not ordinal(). The default toString prints only the name, so a log line about a channel never shows the number that actually travels. I add a describe() method to AudioChannel, ChangeVolDir and ParamID. It returns the name followed by the code in parentheses. ChangeVolDir has no reverse lookup, but its signed codes are exactly what a log reader wants to see next to UP and DOWN.

I do not override toString. Enum.valueOf(String) expects the name, and other code may be formatting or parsing enum names today. A new method leaves that behaviour alone. AudioManager and MediaUtils keep calling getCode, valueOf and the constants exactly as before.

Here are concrete cases. Today, AudioCons.AudioChannel.valueOf(16) returns UNKNOWN and nothing else happens. With the change it still returns UNKNOWN, and it also emits a WARNING record reading "AudioChannel.valueOf: no constant has code 16, returning UNKNOWN". AudioChannel.valueOf(-1) still returns UNKNOWN, now with a FINE record "AudioChannel.valueOf: code -1 is the UNKNOWN code". That record is invisible at the default level, which is what I want for a value the peer chose on purpose. ParamID.valueOf(11) returns ParamID.UNKNOWN with a WARNING naming ParamID and 11. ParamID.valueOf(7) still returns AUDIO_PID_NAV_SCALE_DB and logs nothing.

For describe: AUDIO_CHANNEL_ALL_WITHOUT_PHONE.describe() gives "AUDIO_CHANNEL_ALL_WITHOUT_PHONE(100)". ChangeVolDir.DOWN.describe() gives "DOWN(-1)". ParamID.AUDIO_PID_NAV_SCALE_DB.describe() gives "AUDIO_PID_NAV_SCALE_DB(7)".

On edge cases, the enums' static initialisation does not touch the logger. LOG is needed only when valueOf runs, and by then AudioCons is loaded. A burst of bad codes would log one record per call. I accept that: each record carries the value, and repeated identical warnings are themselves a signal. A rate limiter would add state to a class that has none today. The existing javadoc comments stay accurate, since both valueOf methods still return UNKNOWN for 16, -1 and 11 exactly as described.

A test should attach a Handler to Logger.getLogger(AudioCons.class.getName()) and set that logger and the handler to Level.ALL. It should then check four things. AudioChannel.valueOf(16) yields exactly one WARNING record whose message contains 16. AudioChannel.valueOf(-1) yields one FINE record. AudioChannel.valueOf(3) yields no record and returns AUDIO_CHANNEL_HFP. ParamID behaves the same for 11, -1 and 7. Separate assertions should check the three describe() strings above. A final check should confirm that a large value such as 1000 appears without a grouping separator.

@@ -6,7 +6,32 @@
  */
 package android.os.iflytek.audio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioCons {
+
+    /**
+     * Shared logger for code lookups. It lives on the outer class so that every nested enum
+     * reports under one logger name.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioCons.class.getName());
+
+    /**
+     * Records a code that a valueOf(int) lookup could not match. The code that UNKNOWN itself
+     * carries is reported at FINE, since a peer may send it on purpose; any other code is
+     * reported at WARNING, because it usually means the peer knows a constant that this side
+     * lacks. The value is passed as text so that it is logged exactly, without grouping.
+     */
+    private static void logUnmatchedCode(String enumName, int value, int unknownCode) {
+        if (value == unknownCode) {
+            LOG.log(Level.FINE, "{0}.valueOf: code {1} is the UNKNOWN code",
+                    new Object[] { enumName, String.valueOf(value) });
+        } else {
+            LOG.log(Level.WARNING, "{0}.valueOf: no constant has code {1}, returning UNKNOWN",
+                    new Object[] { enumName, String.valueOf(value) });
+        }
+    }
 
     
     /**
@@ -85,6 +110,8 @@
 			} else if (value == AudioCons.AudioChannel.AUDIO_CHANNEL_ALL_WITHOUT_PHONE.getCode()) {
 				return AudioCons.AudioChannel.AUDIO_CHANNEL_ALL_WITHOUT_PHONE;
             } else {
+                logUnmatchedCode("AudioChannel", value,
+                        AudioCons.AudioChannel.UNKNOWN.getCode());
                 return AudioCons.AudioChannel.UNKNOWN;
             }
         }
@@ -101,6 +128,15 @@
             return code;
         }
         
+        /**
+         * Returns the name together with the code, for example
+         * "AUDIO_CHANNEL_ALL_WITHOUT_PHONE(100)". Log lines should use this rather than name()
+         * or ordinal(), because the code is the value exchanged and differs from the ordinal.
+         */
+        public String describe() {
+            return name() + "(" + code + ")";
+        }
+
         /**
          * Only the constructor assigns this field, so each constant keeps the code it was declared
          * with.
@@ -117,6 +153,14 @@
     public enum ChangeVolDir {
         UP(1),
         DOWN(-1);
+
+        /**
+         * Returns the name together with the signed code, "UP(1)" or "DOWN(-1)", for log lines.
+         */
+        public String describe() {
+            return name() + "(" + code + ")";
+        }
+
         public int getCode() {
           return code;
         }
@@ -172,6 +216,7 @@
             } else if (value == ParamID.AUDIO_PID_REVERSE_CAR_VOL.getCode()) {
                 return ParamID.AUDIO_PID_REVERSE_CAR_VOL;
             } else {
+                logUnmatchedCode("ParamID", value, ParamID.UNKNOWN.getCode());
                 return ParamID.UNKNOWN;
             }
         }
@@ -184,6 +229,14 @@
             return code;
         }
 
+        /**
+         * Returns the name together with the code, for example "AUDIO_PID_NAV_SCALE_DB(7)",
+         * so that log lines show the value that is actually exchanged.
+         */
+        public String describe() {
+            return name() + "(" + code + ")";
+        }
+
         private int code;
     }
 }
